A slug only gets the Katsuyu or Slugma texture when its custom name matches exactly, apart from letter case. A name with a stray leading or trailing space, which is easy to type on an anvil, silently falls back to the variant texture. Special names should also ignore surrounding spaces. The set of special names should be one table that is easy to extend, not a growing if/else chain.

At present `m_5478_` reads `entity.m_7755_().getString()` twice, once per special name, and compares each result with `equalsIgnoreCase` against "Katsuyu" and then "Slugma". On a match it builds a new `ResourceLocation` every time it is called. Otherwise it looks up `LOCATION_BY_VARIANT` by `entity.getVariant()`. Case is already handled, but whitespace is not. Take the name " Katsuyu", with a leading space. It fails both comparisons and the slug is drawn with its variant texture, for example the brown one. Under the new lines it is trimmed to "Katsuyu" and gets `entity_slug_katsuyu.png`. A name like "SLUGMA" gives the slugma texture both before and after. Adding a third name today means another `else if` branch, with another literal path repeated inside the method.

I'll keep the name-to-texture pairs in a static table next to `LOCATION_BY_VARIANT` and built the same way, with `Util.m_137469_` filling the map in a lambda. That gives the two lookups a parallel shape, and a new special name becomes one `map.put` line. I'll use a linked map so the matching order stays the order of declaration, as the if/else chain had it. I'll pass explicit type arguments to `Maps.newLinkedHashMap` so the generic `Util.m_137469_` call infers a `Map<String, ResourceLocation>` without trouble.

For matching I considered lower-casing the name and doing a keyed `get`. That needs a `Locale` import, and it quietly changes the comparison semantics away from `equalsIgnoreCase`. Walking the few entries and calling `equalsIgnoreCase` on each keeps exactly today's case rule. The keys can stay in their readable capitalised form, and with two or three entries the loop costs nothing. The name is read once and trimmed once before the loop. If nothing matches, control falls through to the unchanged `LOCATION_BY_VARIANT.get(entity.getVariant())`, so variants behave as before. That includes the null lookup for any variant outside BLACK, BROWN and YELLOW, which this task deliberately leaves alone.

On edge cases: `trim` only strips the ends, so "Katsu yu" still does not match, and that is intended. A slug with no custom name probably gets its type name from `m_7755_`, and that matches neither key, so it keeps its variant texture. A name made only of spaces trims to empty and also matches nothing. The locations now come from the table, so every call returns the same instance instead of a fresh one. The method comment claiming a fresh location per call has to change, and the "match takes priority over the variant" note is still true. The constructor is untouched, so registering the renderer through `EntitySlugRenderer::new` and building it from a context still work the same way.

A test should check three things. First, " Katsuyu " and "slugma\t" resolve to the special textures. Second, "KATSUYU" still resolves. Third, an unknown name or no name resolves to the variant texture, for instance the yellow one for a YELLOW slug.

@@ -32,6 +32,16 @@
         map.put(SlugVariant.YELLOW, new ResourceLocation("broglisbugs", "textures/entity/slug/entity_slug_yellow.png"));
     });
 
+    /**
+     * Custom names that select a special texture instead of the variant one. Names are compared
+     * ignoring case and surrounding spaces, in the order they are put here; to add a special name,
+     * add one entry.
+     */
+    public static final Map<String, ResourceLocation> LOCATION_BY_NAME = Util.m_137469_(Maps.<String, ResourceLocation>newLinkedHashMap(), (map) -> {
+        map.put("Katsuyu", new ResourceLocation("broglisbugs", "textures/entity/slug/entity_slug_katsuyu.png"));
+        map.put("Slugma", new ResourceLocation("broglisbugs", "textures/entity/slug/entity_slug_slugma.png"));
+    });
+
     public EntitySlugRenderer(EntityRendererProvider.Context ctx) {
         // 0.3 is the shadow radius handed to MobRenderer.
         super(ctx, new EntitySlugModel<>(ctx.m_174023_(EntitySlugModel.LAYER_LOCATION)), 0.3f);
@@ -53,14 +63,15 @@
     // Certain custom names select a special texture
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull EntitySlug entity) {
-        // Names match ignoring case, so "KATSUYU" works too, and a match takes priority over the
-        // variant; each call creates a fresh location.
-        if (entity.m_7755_().getString().equalsIgnoreCase("Katsuyu")) {
-            return new ResourceLocation("broglisbugs", "textures/entity/slug/entity_slug_katsuyu.png");
-        } else if (entity.m_7755_().getString().equalsIgnoreCase("Slugma")) {
-            return new ResourceLocation("broglisbugs", "textures/entity/slug/entity_slug_slugma.png");
-        } else {
-            return LOCATION_BY_VARIANT.get(entity.getVariant());
+        // Names match ignoring case and surrounding spaces, so " KATSUYU " works too, and a match
+        // takes priority over the variant; the location comes from LOCATION_BY_NAME.
+        String name = entity.m_7755_().getString().trim();
+        for (Map.Entry<String, ResourceLocation> entry : LOCATION_BY_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
         }
+
+        return LOCATION_BY_VARIANT.get(entity.getVariant());
     }
 }
